The show, hide and enable helpers do not hold together when calls overlap. Calling `makeVisible` while `makeGoneAlpha` is still running shows the view only until the fade ends and hides it. Fading a view in while it is sliding out leaves it stuck part of the way down. A button disabled through `enableOrDisableButton` comes back fully opaque after a fade, so it looks usable. Whichever helper is called last should decide the visibility, a view should end up in its proper place, and a disabled button should stay at half opacity. Calls that don't overlap keep working as now.

The header promises that the latest call wins, because each animation helper cancels the running animation and a cancelled animation skips its end action. That holds only between the animation helpers. `makeVisible`, `makeGone` and `makeInvisible` do nothing but assign `visibility`, so a fade or slide already under way carries on and its end action has the final word.

Take `makeGoneAlpha(300)` followed 100 ms later by `makeVisible()`. Today the second call assigns VISIBLE to a view that is still visible, so nothing changes. The fade runs on to 0, and at about 300 ms the end action in `fadeOut` sets GONE. The last request was to show the view and the result is a hidden one. What I want is that the fade stops at 100 ms, the view is VISIBLE and its alpha is back at 1.

The second gap is position. `makeGoneWithBottomTranslation` resets `translationY` only in its end action, and that action is exactly what a cancel skips. Suppose the view is 200 px high and the slide has reached `translationY` 80 with alpha 0.6 when `makeVisibleAlpha` is called. Today alpha goes from 0 to 1 and the offset stays at 80, with nothing in that function to take it back. `fadeOut` and `animateAlpha` have the same hole: both cancel and then deal with alpha only.

The third gap is opacity. `enableOrDisableButton(false)` sets alpha to 0.5, yet both the end of `fadeOut` and the target of `makeVisibleAlpha` are a fixed 1f. Disable a button, fade it out and then show it, and it is still disabled but drawn at full opacity. The comment speaks of restoring the alpha, but what happens is an assignment of 1.

All three come from the helpers not knowing about each other, so I need a small piece of shared knowledge: which show or hide is running on a view, which visibility it will end in, and whether it moves the view. I keep that in a `WeakHashMap` keyed by the view. The keys are weak and the value holds only an Int and a Boolean, so the map does not keep a screen alive. Using a view tag would need a resource id that I would have to add elsewhere, and a listener on the property animator would take over a slot that a caller may be using.

The simplest fix would be an unconditional `animate().cancel()` in the three plain switches, but that goes too far in two ways. It would stop animations that callers run themselves, and it would leave alpha and offset halfway. It would also swallow callbacks: `makeGone()` during `makeGoneAlpha` currently hides the view at once and still lets `onGoneCallback` run at the end, and somebody may depend on that.

So the plain switches compare the requested visibility with the one the running transition is heading for. If they match, the transition runs on and its callback still comes. If they differ, it is cancelled, the offset is taken back, alpha goes to its resting value and the requested visibility is set. The Int comparison also covers GONE against INVISIBLE: `makeInvisible()` during `makeGoneAlpha` now ends INVISIBLE, where today the end action would turn it into GONE.

One consequence is noticeable to callers. When `makeGone()` lands in the middle of `makeVisibleAlpha`, the fade-in is now cancelled and `onVisibleCallback` is not called, whereas today it runs on a view that is already gone. That follows the rule the header already states for cancelled animations, and I think a callback announcing a visible view would be wrong there.

For the offset I don't want a visible jump where it can be avoided. `makeVisibleAlpha` makes the view transparent straight away, so it can drop the offset immediately. A fade-out that interrupts a slide starts from a half-visible view, so it should inherit the knowledge that the view is displaced and reset `translationY` only once the view is hidden. A second slide likewise continues from where the first one stopped, as it does now. `animateAlpha` has no hiding moment to wait for, so there the offset goes at once while alpha continues from its present value.

It would be easy to set `translationY` to 0 at the end of every fade, but a caller may have placed a view with its own translation, and a plain fade doesn't touch that today. Resetting only when a slide was involved keeps that intact. The slide itself already ends at 0 and continues to do so.

For opacity I considered remembering whatever alpha the view had before the animation. That breaks a likely pattern: a view prepared with alpha 0 and then passed to `makeVisibleAlpha` would fade from 0 to 0 and never appear. The only dimming these helpers own is the one in `enableOrDisableButton`, so I record just that. The resting alpha is 0.5 when the view was dimmed there and is still disabled, and 1 otherwise. Checking `isEnabled` as well means that a caller who re-enables the view directly gets the full fade to 1 as before.

Enabling or disabling can also happen during a fade. The direct alpha assignment is then probably overwritten by the animation's next frame, so the end actions read the resting alpha afresh instead of relying on a value taken at the start. With a button disabled in the middle of `makeVisibleAlpha`, alpha today finishes at 1; now it settles at 0.5 when the fade ends. There is a small step at that moment, which I accept, because retargeting the running animation risks losing its callback.

Order inside the end actions matters: the record has to go before the callback runs. Otherwise a callback that itself calls `makeGone` would look like an interruption of a transition that has already finished. One limit remains: if a caller cancels the view's animator directly, the record stays until the next helper call. That call then tidies up the interrupted transition, which is reasonable, so I leave it. The maps need no locking, since views are handled on the main thread.

Tests should advance the animation clock and pin down the overlaps: `makeVisible` during a fade-out stays VISIBLE with alpha 1 and without the gone callback; `makeGone` during `makeGoneAlpha` still gets its callback; `makeVisibleAlpha` and `makeGoneAlpha` during a slide both end with `translationY` 0. A disabled button faded out and in again should finish at 0.5, and an enabled view that starts at alpha 0 should still reach 1. A view with its own translation should keep it through an ordinary fade.

@@ -2,7 +2,9 @@
  * Helpers for views and text fields: visibility switches, fades and slides through the view's
  * ViewPropertyAnimator, a throttled click listener, and callbacks for text changes and keyboard
  * actions. Each animation helper first cancels the running animation, so the latest call wins. A
- * cancelled animation skips its end action, so an earlier fade can't hide the view afterwards.
+ * cancelled animation skips its end action, so an earlier fade can't hide the view afterwards. The
+ * plain visibility switches stop a show or hide that is heading for another visibility. A slide cut
+ * short leaves no lasting offset, and a button disabled here is shown and restored at half opacity.
  */
 package com.mitetia.precision.eating.library.extensions
 
@@ -13,31 +15,65 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Opacity of a view disabled by [enableOrDisableButton]. */
+private const val DISABLED_ALPHA = 0.5f
+
+/** A running show or hide: the visibility it ends in, and whether the view may be off its place. */
+private class ViewTransition(val endVisibility: Int, val movesView: Boolean)
+
+// Both hold their views weakly, so they keep no screen alive. Main thread only, like the views.
+private val transitions = WeakHashMap<View, ViewTransition>()
+private val dimmedViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /** Minimum time between two clicks handled by [setOneOffClickListener]. */
 private const val ONE_OFF_CLICK_INTERVAL_MS = 1000L
 
 fun View.makeVisible() {
-    visibility = View.VISIBLE
+    switchVisibility(View.VISIBLE)
 }
 
 fun View.makeGone() {
-    visibility = View.GONE
+    switchVisibility(View.GONE)
 }
 
 fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+    switchVisibility(View.INVISIBLE)
+}
+
+private fun View.switchVisibility(newVisibility: Int) {
+    val transition = transitions[this]
+    // A transition already heading for newVisibility runs on, so its callback is still called.
+    // Animations started outside the show and hide helpers are left alone.
+    if (transition != null && transition.endVisibility != newVisibility) {
+        animate().cancel()
+        endTransition()
+        alpha = restingAlpha
+    }
+    visibility = newVisibility
 }
 
 fun View.isViewGone(): Boolean = visibility == View.GONE
 
-/** Shows the view and fades it in from transparent over [delayBetweenAnims] ms, then calls [onVisibleCallback]. */
+/**
+ * Shows the view and fades it in from transparent over [delayBetweenAnims] ms, then calls [onVisibleCallback].
+ * A view disabled by [enableOrDisableButton] fades in to half opacity.
+ */
 fun View.makeVisibleAlpha(delayBetweenAnims: Long, onVisibleCallback: () -> Unit = {}) {
-    animate().cancel()
+    // The view turns transparent now, so the offset of a slide cut short can go at once.
+    endTransition()
+    beginTransition(View.VISIBLE)
     // Alpha drops to 0 before the view is shown, so it never flashes at full opacity.
     alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(delayBetweenAnims).withEndAction { onVisibleCallback() }.start()
+    animate().alpha(restingAlpha).setDuration(delayBetweenAnims).withEndAction {
+        endTransition()
+        // Read again, since the view may have been enabled or disabled during the fade.
+        alpha = restingAlpha
+        onVisibleCallback()
+    }.start()
 }
 
 /** Fades the view out over [delayBetweenAnims] ms, hides it (GONE), restores its alpha and calls [onGoneCallback]. */
@@ -50,32 +86,50 @@
     fadeOut(delayBetweenAnims, View.INVISIBLE, onInvisibleCallback)
 }
 
+/** Cancels the running animation and records the show or hide that is about to start. */
+private fun View.beginTransition(endVisibility: Int, movesView: Boolean = false) {
+    animate().cancel()
+    // If a slide was cut short, the new transition takes over resetting its offset.
+    val offsetLeft = transitions[this]?.movesView == true
+    transitions[this] = ViewTransition(endVisibility, movesView || offsetLeft)
+}
+
+/** Forgets the recorded show or hide, if any, and puts the view back in place if it was moved. */
+private fun View.endTransition() {
+    if (transitions.remove(this)?.movesView == true) {
+        translationY = 0f
+    }
+}
+
 private fun View.fadeOut(duration: Long, endVisibility: Int, onEnd: () -> Unit) {
-    animate().cancel()
+    beginTransition(endVisibility)
     animate().alpha(0f).setDuration(duration).withEndAction {
         visibility = endVisibility
-        // Alpha is restored after hiding, so a later makeVisible shows the view opaque.
-        alpha = 1f
+        // Restored after hiding, so a later makeVisible shows the view in place and not transparent.
+        endTransition()
+        alpha = restingAlpha
         onEnd()
     }.start()
 }
 
 /** Slides the view down by its height while fading it out over [duration] ms, then hides it (GONE) and resets it. */
 fun View.makeGoneWithBottomTranslation(duration: Long) {
-    animate().cancel()
+    beginTransition(View.GONE, movesView = true)
     // height is read when the call starts; a view that hasn't been laid out has height 0 and only
     // fades.
     animate().translationY(height.toFloat()).alpha(0f).setDuration(duration).withEndAction {
         visibility = View.GONE
         // Offset and alpha are reset, so the view comes back in place if shown again.
-        translationY = 0f
-        alpha = 1f
+        endTransition()
+        alpha = restingAlpha
     }.start()
 }
 
 /** Animates the view's alpha to [alpha] over [duration] ms. */
 fun View.animateAlpha(duration: Long, alpha: Float) {
     animate().cancel()
+    // Takes back the offset of a slide cut short; the alpha goes on from where it stands.
+    endTransition()
     animate().alpha(alpha).setDuration(duration).start()
 }
 
@@ -104,8 +158,18 @@
 /** Enables the view at full opacity, or disables it at half opacity. */
 fun View.enableOrDisableButton(enable: Boolean) {
     isEnabled = enable
-    alpha = if (enable) 1f else 0.5f
+    if (enable) {
+        dimmedViews.remove(this)
+    } else {
+        dimmedViews.add(this)
+    }
+    // A show or hide running now goes on from its own alpha and settles on restingAlpha at its end.
+    alpha = restingAlpha
 }
+
+/** Opacity of the view at rest: half while it is disabled by [enableOrDisableButton], else full. */
+private val View.restingAlpha: Float
+    get() = if (!isEnabled && this in dimmedViews) DISABLED_ALPHA else 1f
 
 /** Calls [afterTextChanged] with the new text after each change. */
 fun EditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
